In `AdapterListingArticleLiveTeamsHelper`, every branch of `getViewHolder` spells out the same steps to inflate a row, store its binding and take the root view. Only the layout and the holder class differ, so the pairing of view type, layout and holder is hard to see, and any change to how rows are inflated has to be made seven times. We want those shared steps stated once, so that each branch shows only what is specific to it. Every view type must still give the same holder on the same layout, and `mDataBindingView` must still hold the most recently inflated binding.

`getViewHolder` picks a branch by `viewType`, and each of the seven branches does the same three things. It assigns `mDataBindingView` from `DataBindingUtil.inflate`, it reads `mDataBindingView.root` into a local `nView`, and it passes `nView` to a holder constructor. Two things vary from one branch to the next: the layout resource and the holder class. Everything else, including the `LayoutInflater.from(parent.context)` expression and the trailing `parent, false` arguments, is copied seven times.

The cost is mostly in reading and in later maintenance. What matters in this function is which layout goes with which holder for each code, yet the layout sits in the middle of a long inflate call and the holder class is two lines below it. If someone copies a branch for a new row type and updates only one of the two, the result still compiles, because all these constructors accept the same `nView`. The repeated steps also have to stay identical: if one branch passed `true` for the last argument, for example, its row would be attached to the parent too early.

I move the shared steps into one private function, `inflateRow`, which takes the parent and a layout id, assigns `mDataBindingView` and returns its root. A branch then becomes a single expression such as `VHTeamReferee(inflateRow(parent, R.layout.row_article_referee))`, with the holder and its layout side by side. The return type is `View`, so `android.view.View` has to be imported. The layout id is a plain `Int`, which is what the `R.layout` constants are and what the inflate call takes.

Once each branch is a single expression, the deferred `val viewHolder: RecyclerView.ViewHolder` serves no purpose. It is declared before the `when`, assigned once in every branch and returned at the end. I return the `when` directly instead. The `else` branch already exists, so the `when` is exhaustive as an expression. The declared return type of `getViewHolder` provides the common type for the different holder classes, just as the local variable does today.

The tempting shortcut would be to hold the binding in a local variable and stop writing to `mDataBindingView`. I don't do that. It is a public `lateinit var`, so code elsewhere may read it after a holder is created, and that would need checking before the property could go. The function therefore keeps assigning the property on every call, and it remains the binding of the last inflated row. The comment in the 705 branch that explains this moves to `inflateRow`, because the assignment now happens there for every row type and not only for the team field.

I also considered a lookup table from view type to a layout and a constructor reference. That would shorten the function further, but it would add a structure to maintain and would need its own treatment of unknown codes. The `when` already handles those through `else`, and a reader who knows the numeric codes can still find each one where it is now. With the shared steps extracted, the `when` itself is close to a table, so the extra indirection isn't worth it.

Take `viewType` 707 as an example. At present the function inflates `R.layout.row_article_players` without attaching it to `parent`, stores the binding in `mDataBindingView`, reads the root and returns `VHTeamPlayers` built on that root. With the new lines, `inflateRow` receives `R.layout.row_article_players`, makes the same inflate call with the same `parent, false` arguments, stores the binding and returns the root, and the branch returns `VHTeamPlayers` built on it. The order is the same too: the property is assigned before the holder's constructor runs, so a constructor that somehow depended on it would see the same binding.

The other case worth following is 703, the fallback code named in the comment in the `else` branch. Today it leads to `R.layout.row_events_space` and a `VHSpacing`, and it still does afterwards, because the `else` branch uses the same function with that layout. The comment there remains accurate, so it stays. `ArticleTextAdapter` sends only codes 705 to 710 to `getViewHolder`, so this path is probably rare in practice, but it is part of what the function promises and must not turn into an exception.

Nothing has to change for callers. `getViewHolder` keeps its name, its parameters and its return type, and `inflateRow` is private, so it adds nothing to the public surface of the helper. A layout that fails to inflate still fails inside the same `DataBindingUtil.inflate` call, only one stack frame deeper.

A test for this should go through the codes 705 to 710 plus one code outside that range, such as 703, and check the class of the holder returned for each. It should also check that the inflated row has no parent yet, which pins down the `false` argument. Finally, creating two holders in a row and checking that `mDataBindingView.root` is the view of the second one would protect the reassignment that the property's readers may depend on.

@@ -1,6 +1,7 @@
 package ro.privavel.digisport.tools.helpers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -34,62 +35,53 @@
 	 */
 	fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		
-		/** the value to be returned **/
-		val viewHolder: RecyclerView.ViewHolder
-		
 		/** check the type of the cell **/
-		when (viewType) {
+		return when (viewType) {
 			
 			705 -> {
-				// mDataBindingView is reassigned on every inflate and keeps only the binding of
-				// the last created holder.
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_team_field, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHTeamField(nView)
+				VHTeamField(inflateRow(parent, R.layout.row_article_team_field))
 			}
 			
 			706 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_referee, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHTeamReferee(nView)
+				VHTeamReferee(inflateRow(parent, R.layout.row_article_referee))
 			}
 			
 			707 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_players, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHTeamPlayers(nView)
+				VHTeamPlayers(inflateRow(parent, R.layout.row_article_players))
 			}
 			
 			708 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_coaches, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHTeamCoaches(nView)
+				VHTeamCoaches(inflateRow(parent, R.layout.row_article_coaches))
 			}
 			
 			709 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_reserve, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHTeamReserves(nView)
+				VHTeamReserves(inflateRow(parent, R.layout.row_article_reserve))
 			}
 			
 			710 -> {
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_live_teams_ad, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHTeamAd(nView)
+				VHTeamAd(inflateRow(parent, R.layout.row_live_teams_ad))
 			}
 			
 			else -> {
 				// Any code outside 705 to 710, including the 703 fallback from getItemViewType,
 				// gets a VHSpacing on the row_events_space layout. bindViewHolder has no branch
 				// for these codes, so the spacing holder is never bound to data.
-				mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_events_space, parent, false)
-				val nView = mDataBindingView.root
-				viewHolder = VHSpacing(nView)
+				VHSpacing(inflateRow(parent, R.layout.row_events_space))
 			}
 		}
-		
-		/** return the new holder **/
-		return viewHolder
+	}
+	
+	/**
+	 * function that inflates a row layout, without attaching it to the parent
+	 * @param parent the holder parent
+	 * @param layoutId the layout resource of the row
+	 * @return the root view of the row
+	 */
+	private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+		// mDataBindingView is reassigned on every inflate and keeps only the binding of
+		// the last created holder.
+		mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+		return mDataBindingView.root
 	}
 	
 	/**
